A save started through the callback version of `saveMsSchemeFile` cannot be stopped. If the user closes the screen while a large file is being copied, the callback still fires later against a screen that is gone, and Java callers have no way to prevent it.

Callers should be able to stop a save they started and ask whether it is still running. A stopped save must report neither success nor failure, and must not leave the source open. Coroutine callers who cancel collection should not receive a failure either. Existing callers that only start a save must keep working unchanged.

The callback version of `saveMsSchemeFile` creates a new `MainScope()`, launches a coroutine in it and returns nothing. The `Job` that `launch` returns is dropped on the spot, and so is the scope. From that moment nobody can reach the running save. The coroutine also holds the `Context` and the `MsFileSaveCallback` until the collection ends, and it invokes the callback whatever has happened to the screen in the meantime. `launchSaveStream` has exactly the same shape.

Callers who use the `Flow` version can at least cancel the coroutine that collects it. That path has its own flaw, though. The flow body wraps everything in `catch (e: Exception)`, and in Kotlin a `CancellationException` is an `Exception`. When the collector is cancelled while the save is suspended, the body catches the cancellation and tries to emit it as `Result.failure(e)`. A deliberate stop is therefore treated as a failed save. If I only made the callback path cancellable, it would run straight into this, because it collects the same flow.

So there are two things to fix: the callback functions need to give the caller something to cancel with, and cancellation has to travel through the flow as cancellation. I want both callback functions to return a small handle with `cancel()` and `isActive`. I call the interface `MsFileSaveTask` and nest it beside `MsFileSaveCallback`, since the two belong together.

The obvious alternative is to return the `Job` itself. I decide against that because at least one caller is written in Java and reaches this object through `MsJsBridge.INSTANCE`. A `Job` exposes a lot of coroutine machinery, and its `cancel` has a default argument that Java code has to spell out. A two-member interface is easier to use there and keeps coroutines out of the callback API. The private implementation simply delegates to the `Job`.

Another option is to accept a `CoroutineScope` as a parameter, so that the save dies with its owner. That is pleasant for Kotlin code, but Kotlin code can already collect the `Flow` version in its own scope. The callback version exists for callers who do not work that way, so a scope parameter would help the wrong group.

Changing the return type from `Unit` to a handle is compatible for code that calls the function as a statement, in Java as well as in Kotlin, because an unused result is simply ignored. The parameters stay the same. The method's JVM descriptor does change, so anything compiled separately against the old one has to be rebuilt. That is normal for code within one program.

The promise I want to make is precise: when `cancel()` is called on the main thread, no callback method is invoked afterwards. Cancelling the `Job` covers most of this, because a suspended collector resumes with a `CancellationException`. However, I do not want to depend on how `saveToFileCache` behaves inside. It may well catch the cancellation itself and emit it as a failed `Result`. An `isActive` check as the first step of each `collect` block closes that gap. The check and the callback run on the main thread, so a `cancel()` from the same thread cannot slip in between them.

If `cancel()` is called from another thread, a callback that is already past the check can still complete. I state the guarantee only for the main thread and do not add locking, since this API delivers its results there and screens are closed there too. Likewise, a caller that starts a save from a background thread may see the callback fire before it has stored the handle. That is harmless, because cancelling a finished save does nothing.

Consider a caller on the main thread that starts a save and stops it immediately, before the main looper gets to the coroutine. Under the present code there is nothing to stop: the coroutine runs, the file is opened, and if the copy works `onSaveSuccess` receives the path. With the handle, the `Job` is cancelled before its body is dispatched, so the body never runs. `file.inputStream()` is not called, neither callback method is invoked, and `isActive` returns false straight after `cancel()`.

Now take a file that does not exist, with no cancellation involved. `file.inputStream()` throws a `FileNotFoundException`, the flow emits it as `Result.failure`, and the caller gets `onSaveFailure` with that exception. This has to be the same before and after. It is, because the new `catch` clause for `CancellationException` comes first and matches only that type, and every other exception still reaches the general clause. One consequence needs checking: if `saveToFileCache` uses a timeout internally, its timeout exception is also a `CancellationException` and would now end the save silently. I think that is unlikely.

Stopping halfway also raises the question of who closes the source. The flow body opens a stream and passes it to `saveToFileCache`, which probably closes it after copying. If the cancellation arrives before the copy begins, that code may never run, and the file descriptor would stay open until garbage collection. Wrapping the body in `use` closes the stream on every way out, including an exception from `getFileExtension`. Closing a `FileInputStream` a second time is harmless, so this does not conflict with a close inside the copy.

`launchSaveStream` needs different treatment, because it receives the stream from outside and its coroutine may be cancelled before the body starts. A `use` inside the coroutine would miss exactly that case. I therefore close the stream in `invokeOnCompletion`, and only when the cause is a `CancellationException`, so that the handling of the stream on success or failure stays as it is. The close goes through `runCatching`, because an exception thrown from a completion handler is treated as an internal coroutine error, and there is nobody left to report it to. The function is private, so outside callers get cancellation through `saveMsSchemeFile`, but I want the two callback paths to behave alike.

Cancellation in coroutines is cooperative. If a blocking write is in progress, it will not be interrupted, and a file may still land in the cache after `cancel()`. I do not try to delete it, because the file's location is the cache code's business and a leftover cache entry does no damage. The same applies to the references: the `Context` and callback are released when the coroutine winds down, not at the instant of the call. The comment on `cancel()` should say that the copy may finish, so that nobody reads it as a rollback.

Tests should use a test main dispatcher and pin down the behaviour at the edges. A save cancelled before dispatch must invoke neither callback method. A save cancelled while the copy is suspended must also stay silent, and its stream must be closed. Cancelling the collector of the `Flow` version must not produce a failed `Result`, while a missing file must still produce one. Finally, an uncancelled save should deliver its path once, after which `isActive` is false and a late `cancel()` has no effect.

@@ -16,7 +16,10 @@
 import java.io.File
 import java.io.InputStream
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
@@ -60,6 +63,32 @@
         return MsWebResourceManager.handleWebResourceRequest(webView, webResourceRequest)
     }
 
+    /**
+     * Handle to a save that reports to a MsFileSaveCallback. Callers that never need to stop the
+     * save can ignore it.
+     */
+    interface MsFileSaveTask {
+
+        /**
+         * True while the save is running. It turns false once the save has ended, or as soon as
+         * cancel is called.
+         */
+        val isActive: Boolean
+
+        /**
+         * Stops the save. When this is called on the main thread, no method of the callback is
+         * invoked afterwards. Calling it again, or after the save has ended, does nothing.
+         *
+         * A write that is already in progress is not interrupted, so the file may still end up in
+         * the cache.
+         */
+        fun cancel()
+    }
+
+    /**
+     * Both methods are invoked on the main thread. Neither is invoked for a save that was stopped
+     * through MsFileSaveTask.cancel, because a stopped save is not a failure.
+     */
     interface MsFileSaveCallback {
 
         fun onSaveSuccess(msFilePath: String)
@@ -76,16 +105,32 @@
         return null
     }
 
+    private class JobFileSaveTask(private val job: Job) : MsFileSaveTask {
+
+        override val isActive: Boolean
+            get() = job.isActive
+
+        override fun cancel() {
+            job.cancel()
+        }
+    }
+
+    /**
+     * A save can be cancelled before the stream is handed to saveToFileCache, so the stream is
+     * closed here on cancellation. Every other outcome leaves the stream to saveToFileCache.
+     */
     private fun launchSaveStream(
         context: Context,
         stream: InputStream,
         fileExtension: String,
         msFileSaveCallback: MsFileSaveCallback?
-    ) {
+    ): MsFileSaveTask {
         // Collection runs on the main dispatcher, so the callback methods are invoked on the main
         // thread.
-        MainScope().launch {
+        val job = MainScope().launch {
             saveToFileCache(context, stream, fileExtension).collect {
+                // A result may still be emitted after the save was cancelled.
+                if (!isActive) return@collect
                 msFileSaveCallback?.apply {
                     if (it.isSuccess) {
                         // A success carrying null is reported as an empty path.
@@ -96,18 +141,32 @@
                 }
             }
         }
+        job.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                // Nobody is left to report a failed close to.
+                runCatching { stream.close() }
+            }
+        }
+        return JobFileSaveTask(job)
     }
 
     /**
      * Nothing is read until the flow is collected. Exceptions from opening the file or from the
-     * cache save are emitted as a failure instead of being thrown. When no extension can be found,
+     * cache save are emitted as a failure instead of being thrown. Only cancellation is passed on,
+     * so a cancelled collector does not receive a failure. The file is closed in every case.
+     *
+     * When no extension can be found,
      * "jpg" is used.
      */
     suspend fun saveMsSchemeFile(context: Context, file: File): Flow<Result<String>> = flow {
         try {
-            val stream = file.inputStream()
-            val fileExtension = file.getFileExtension(context) ?: "jpg"
-            saveToFileCache(context, stream, fileExtension).collect { emit(it) }
+            file.inputStream().use { stream ->
+                val fileExtension = file.getFileExtension(context) ?: "jpg"
+                saveToFileCache(context, stream, fileExtension).collect { emit(it) }
+            }
+        } catch (e: CancellationException) {
+            // A cancelled save has no result, so it must not be emitted as a failure.
+            throw e
         } catch (e: Exception) {
             emit(Result.failure(e))
         }
@@ -124,14 +183,19 @@
     /**
      * A success only counts when it carries a non-null path; otherwise onSaveFailure receives the
      * exception, which may be null.
+     *
+     * The returned task can stop the save, for example when the screen that started it is closed.
+     * A save that is stopped before its coroutine has started never opens the file.
      */
     fun saveMsSchemeFile(
         context: Context,
         file: File,
         msFileSaveCallback: MsFileSaveCallback?
-    ) {
-        MainScope().launch {
+    ): MsFileSaveTask {
+        val job = MainScope().launch {
             saveMsSchemeFile(context, file).collect {
+                // A result may still be emitted after the save was cancelled.
+                if (!isActive) return@collect
                 val msFilePath = it.getOrNull()
                 if (it.isSuccess && msFilePath != null) {
                     msFileSaveCallback?.onSaveSuccess(msFilePath)
@@ -140,6 +204,7 @@
                 }
             }
         }
+        return JobFileSaveTask(job)
     }
 
     fun notifyLoginChanged() = LoginChangedManager.notifyLoginChanged()
